On the recharge success page, the account balance is requested but the balance field never reflects how that request is going. If it fails, the user gets only a passing toast, and the field says nothing about the failure and offers no way to try again. An expired login is worse: the user is sent to log in, yet coming back does not bring the balance up. The field should say when the balance is being fetched, or why it is missing, and a tap should retry after a failure. The balance should also load by itself once the user returns with a new login.

The balance field `tvZhanghuyuer` is written in one place today, the success callback, which formats the main balance and sets it as text. Every other outcome leaves the field as it was. `onError` closes the loading dialog and picks one of three reactions by message text: a 401 opens the login page with a toast, an unresolved host gives a network toast, and anything else gives a general failure toast. Toasts vanish after a few seconds, so the user is then left on a success page with a balance area that explains nothing.

The cause is that the page keeps no record of what became of the request. `initListen` is empty, so nothing on the page reacts to a tap on the balance, and nothing notices the user coming back from the login page. The missing piece is a small piece of state: fetching, loaded, failed, or waiting for a login. With that, the field can show the right text, and both the tap and the return can decide whether a new request makes sense.

I want one method to set the state and the text together, so the two cannot drift apart. `showBalance` takes the state and the text, and all outcomes go through it, including the successful one. The request marks itself as fetching before it is sent. The toasts, the message comparisons and the jump to login keep their present wording and conditions; the field text comes in addition to them.

For the tap, the obvious route in this class is another `@OnClick` method, since the page already uses that annotation. I prefer a plain listener set in `initListen`. The view binding class for this page calls `onViewClicked()` on the activity without arguments, so that method has to keep its shape, and a listener in the empty hook leaves the binding alone. The hook probably runs after the views are bound, as `initView` does, but the order in the base class is worth a quick check.

The tap must not fire at any time. While a request is under way, a second one would only race the first, and once the balance is shown a tap has nothing to repair. So the listener asks `canRetryBalance`, which is true only for the failed and the waiting-for-login states. Because the state becomes fetching before the request goes out, a quick double tap sends one request: the second tap finds the state already changed and does nothing.

The return from login needs more care. The tempting version is to request again in `onRestart` whenever the last answer was a 401. That traps a user who backs out of the login page: the old token is sent again, a second 401 arrives, the login page opens again, and so on for every press of back. I therefore remember the `Authorization` value that the last request carried and, on return, request again only when the current value differs from it.

Take a saved token of `abc`. At present the request carries `Bearer abc`, a 401 comes back, the login page opens, the user logs in and the saved token becomes `def`; on return the balance field is as it was before, because no code here reacts. With the new behaviour the field reads 未登录，点击重试 after the 401. On return, `Bearer abc` is compared with `Bearer def`, they differ, and a request with `Bearer def` goes out. If the user backs out instead, both sides are `Bearer abc` and the page stays put, with the tap still available.

A second input is a failed host lookup, where the message is 无法解析该域名. Today the user sees the toast 网络异常，请稍后重试 and nothing else. Afterwards the same toast appears, and the field also reads 网络异常，点击重试. One tap puts 正在获取… in the field and sends the request; if it succeeds, the formatted balance replaces that text. Any other error, say a message of HTTP 500, takes the last branch and shows 获取失败，点击重试 beside the general toast.

Two login details deserve thought. If the login page clears the saved token as it opens, the comparison sees a difference even when the user backs out, so one more request is sent and login opens once more; after that the values match and it stops, so the loop is bounded. If a login ever hands back the same token, the automatic request does not happen, but the tap covers it. It also still has to be checked that the login page returns to this one rather than rebuilding the task stack, and that it covers the page fully, because `onRestart` runs only after the page has been stopped.

Writing to the field from the error branches brings a new risk: an answer may arrive after the page is destroyed, when the bound views may already be released. Until now an error touched no text view, so I do not want to introduce a crash there. `showBalance` records the state and then returns early when `isDestroyed()` is true. The successful path passes through the same check, which changes nothing for a living page.

What I leave alone is a reply that cannot be parsed or carries no result. The parsing happens before the field is written, so it fails exactly where it fails now, and if the HTTP library does not report that as an error the field would keep its fetching text. That concerns the server's reply format and belongs to a separate change. The new texts are also longer than a typical amount, so the width of the field in the layout should be looked at on a narrow screen.

Tests should pin the decisions more than the wording. After a 401 with an unchanged token, a return sends nothing; with a changed token it sends exactly one request carrying the new value. A tap sends a request after a failure, and none while one is running or once the balance is shown. Each of the three error branches should leave its own text in the field while still raising its present toast, and a late error on a destroyed page should pass without touching the view.

@@ -2,12 +2,15 @@
  * Displays the amount passed in the "充值金额" intent extra, then fetches the main account balance
  * over HTTP and shows it beside that amount. initView fills in the amount, and loadData starts the
  * balance request. The request callbacks show and hide the loading dialog, turn errors into a
- * login redirect or toasts, and write the formatted balance into tvZhanghuyuer. A click on
- * re_queding only finishes the activity.
+ * login redirect or toasts, and write the formatted balance into tvZhanghuyuer. While there is no
+ * balance to show, tvZhanghuyuer tells whether it is being fetched or why it is missing. After a
+ * failure a click on it sends the request again, and coming back with a new login does so without a
+ * click. A click on re_queding only finishes the activity.
  */
 package com.bravitia.merchant.module.fragment.wall.zhanghuchongzhi.zhongzhizhuangtai;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +62,25 @@
 
     @Override
     protected void initListen() {
+        tvZhanghuyuer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryBalance()) {
+                    getFinanceAccount();
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login without a new token must not send the request again: it would get
+        // another 401 and reopen the login page each time the user leaves it.
+        if (balanceState == BALANCE_NEED_LOGIN
+                && !StringUtils.equals(balanceAuthorization, buildAuthorization())) {
+            getFinanceAccount();
+        }
     }
 
     @Override
@@ -77,9 +98,12 @@
      * 获取余额（主账户）
      */
     private void getFinanceAccount() {
-        // The Authorization header is built from the token saved at the moment of each call.
+        // The Authorization header is built from the token saved at the moment of each call, and is
+        // kept so that onRestart can tell whether the user has logged in since.
+        balanceAuthorization = buildAuthorization();
+        showBalance(BALANCE_LOADING, "正在获取…");
         EasyHttp.post("api/Wallet/GetFinanceAccount?_c=1")
-                .headers("Authorization", "Bearer " + SettingsUtil.getToken())
+                .headers("Authorization", balanceAuthorization)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -98,13 +122,17 @@
                         dismissLoadingDialog();
                         // Errors are matched by exact message text; only 401 sends the user to
                         // login, the missing-host text shows a network toast, and any other error
-                        // shows a general failure toast.
+                        // shows a general failure toast. The balance field keeps the reason after
+                        // the toast is gone.
                         if (StringUtils.equals(e.getMessage(), "HTTP 401 Unauthorized")) {
+                            showBalance(BALANCE_NEED_LOGIN, "未登录，点击重试");
                             LoginActivity.startActivity(getActivity());
                             ToastUtils.show("请重新登录");
                         }else if (StringUtils.equals(e.getMessage(), "无法解析该域名")) {
+                            showBalance(BALANCE_FAILED, "网络异常，点击重试");
                             ToastUtils.show("网络异常，请稍后重试");
                         } else {
+                            showBalance(BALANCE_FAILED, "获取失败，点击重试");
                             ToastUtils.show("获取余额失败，请稍后重试");
                         }
                     }
@@ -115,10 +143,45 @@
                         // its main balance is formatted by ArithUtil.doubleToString before it is
                         // shown.
                         GetFinanceAccount bean = GsonUtils.fromJson(response, GetFinanceAccount.class);
-                        tvZhanghuyuer.setText(ArithUtil.doubleToString(bean.getResult().getMainBalance()));
+                        showBalance(BALANCE_LOADED, ArithUtil.doubleToString(bean.getResult().getMainBalance()));
                     }
                 });
     }
+
+    /**
+     * 显示余额，或余额的获取状态
+     */
+    private void showBalance(int state, CharSequence text) {
+        balanceState = state;
+        // A reply can arrive after the page is destroyed; its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        tvZhanghuyuer.setText(text);
+    }
+
+    /**
+     * 只有获取失败后才能点击重试
+     */
+    private boolean canRetryBalance() {
+        return balanceState == BALANCE_FAILED || balanceState == BALANCE_NEED_LOGIN;
+    }
+
+    /**
+     * 用当前保存的token生成请求头
+     */
+    private String buildAuthorization() {
+        return "Bearer " + SettingsUtil.getToken();
+    }
+
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private static final int BALANCE_NEED_LOGIN = 3;
+
+    private int balanceState = BALANCE_LOADING;
+    // Authorization value sent with the latest balance request.
+    private String balanceAuthorization;
 
     @BindView(R.id.tv_chongzhijiner)
     TextView tvChongzhijiner;
